When automatic reconnecting is off and the band is lost or not found, the heart rate controller reports onDisconnected, but a watchdog that is already running can still reconnect on its own. After that report no further automatic attempts should be scheduled, so that a disconnected session stays disconnected.

The watchdog has two roles. With shouldReconnect set, onDeviceNotFound and onConnectionLost call startReconnecting to get the band back. It is also the activation timeout that onConnectionReady relies on, and its KDoc says start runs again if no reading arrives within about 45 seconds. That second role probably does not depend on shouldReconnect, so a watchdog can be live while shouldReconnect is false. In both callbacks the else branch only posts onDisconnected and leaves that watchdog alone.

Take a link that drops during activation with shouldReconnect = false. onConnectionLost sets isActivatingMeasuring and isConnectionReady to false, and the listener hears onDisconnected. With those two flags down and isConnecting already false, the next watchdog tick probably has nothing to wait for and calls start, so the band is contacted again behind a UI that says disconnected. If that attempt finds no device, onDeviceNotFound reports onDisconnected once more and the watchdog still survives, so the cycle can repeat. With stopReconnecting called in both else branches, the first onDisconnected also ends the watchdog, and no later tick follows.

I could make the watchdog check shouldReconnect before it calls start, but that would also disable the activation timeout for sessions that run without reconnecting, and a band that stays connected yet silent would never be retried. Leaving isConnectionReady true so that the watchdog ends itself would misstate the link. Stopping it where the session is declared over keeps the timeout intact and leaves the shouldReconnect branches as they are. I call stopReconnecting before posting onDisconnected, so the watchdog is already cancelled when the listener reacts.

A caller will notice that nothing reconnects by itself after onDisconnected; it has to start again, as the session service does through startMeasuring. One limit remains: a start call already in progress when the callback arrives may still finish its attempt. A test should drive onConnectionReady and then onConnectionLost with shouldReconnect = false, advance the scheduler and expect no new connect call. The same check belongs to onDeviceNotFound, and with shouldReconnect = true both callbacks must still lead to a retry.

@@ -232,7 +232,7 @@
 
         /**
          * A missing device ends the connect attempt. With shouldReconnect the watchdog starts;
-         * otherwise the listener hears onDisconnected.
+         * otherwise any running watchdog is stopped and the listener hears onDisconnected.
          */
         override fun onDeviceNotFound() {
             isConnecting = false
@@ -240,6 +240,9 @@
                 runOnMainThread { listener?.onReconnecting() }
                 startReconnecting()
             } else {
+                // The attempt may come from a watchdog left over from activation, which would
+                // otherwise keep calling start after onDisconnected.
+                stopReconnecting()
                 runOnMainThread { listener?.onDisconnected() }
             }
         }
@@ -251,7 +254,8 @@
 
         /**
          * The watchdog started here acts as an activation timeout. If no reading clears
-         * isActivatingMeasuring within about 45 seconds, start runs again.
+         * isActivatingMeasuring within about 45 seconds, start runs again. It runs whatever
+         * shouldReconnect says, so the callbacks that report onDisconnected have to stop it.
          */
         override fun onConnectionReady() {
             isConnecting = false
@@ -270,6 +274,8 @@
 
         /**
          * Both readiness flags drop so the watchdog does not take the old link for a ready one.
+         * Without shouldReconnect the watchdog is stopped as well, because with the flags down its
+         * next tick would call start.
          */
         override fun onConnectionLost() {
             isActivatingMeasuring = false
@@ -279,6 +285,8 @@
                 runOnMainThread { listener?.onReconnecting() }
                 startReconnecting()
             } else {
+                // A link lost during activation still has its timeout watchdog running.
+                stopReconnecting()
                 runOnMainThread { listener?.onDisconnected() }
             }
         }
